Once the bottom icon list is showing, its red badge cannot follow newer max ids, or newly saved ones, unless the whole list is rebuilt or redrawn. Let the owner of the list have the badge rechecked on its own, leaving the other icons untouched.

The badge rule runs when a row is bound. It compares the max ids carried by mainBean with the stored values, so its answer is only as fresh as the last bind. The adapter offers no operation for changing mainBean. The field is open to the package, but assigning it redraws nothing by itself. In NewMyInfosAdapter, the bottom holder's setData constructs a new MyInfosBottomAdapterNew around each bean, which replaces every row just to move one badge.

I want a public refreshBadge that takes the latest MyInfosBean, stores it and notifies only the positions whose type is "9". Calling notifyDataSetChanged would be shorter, but it rebinds icons that can never carry a badge. Having the adapter save the ids on a tap would move the decision about what counts as seen into the wrong place, so the stored values stay as they are. The type now matters both in the bind check and in the refresh loop, so I give it one constant and the two cannot drift apart.

Take ids "12" and "5" against stored "12" and "4": the badge shows. If the stored pair then becomes "12" and "5", today the row keeps its badge until something binds it again. With refreshBadge given the same bean, that row is rebound, the pairs match and the badge goes. With types "1", "9" and "3", only position 1 is notified; with no "9" at all, nothing is, though the new bean is still kept for later binds.

The bean must be non-null, as the field comment already demands, and the call belongs on the main thread outside a layout pass. The list of icons itself is not replaced, so a changed icon set still needs a new adapter. The constructor keeps its signature, so the existing holder works as before; it probably needs its own follow-up to call the refresh. A test should register an adapter data observer and pin that only "9" positions are reported, and that a rebind uses the newer ids.

@@ -34,7 +34,13 @@
 public class MyInfosBottomAdapterNew extends RecyclerView.Adapter {
 
     /**
-     * Read on every bind, so it must be non-null for as long as rows are bound.
+     * The TubiaoBean type whose row can show the red badge.
+     */
+    private static final String BADGE_TYPE = "9";
+
+    /**
+     * Read on every bind, so it must be non-null for as long as rows are bound. Replaced by
+     * refreshBadge.
      */
     MyInfosBean mainBean;
     List<TubiaoBean> logo;
@@ -67,6 +73,19 @@
     @Override
     public int getItemCount() {
         return logo.size();
+    }
+
+    /**
+     * Takes the latest max ids and rebinds only the rows that can show the badge. Passing the
+     * current bean again rechecks the badge against the saved values. Call on the main thread.
+     */
+    public void refreshBadge(MyInfosBean latestBean) {
+        mainBean = latestBean;
+        for (int i = 0; i < logo.size(); i++) {
+            if (logo.get(i).getType().equals(BADGE_TYPE)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +121,7 @@
             // The badge shows only on type "9" rows when both max ids are non-empty, neither is
             // "0", and at least one differs from its stored value. For example, ids "12" and "5"
             // against stored "12" and "4" show it, while stored "12" and "5" hide it.
-            if (bean.getType().equals("9")) {
+            if (bean.getType().equals(BADGE_TYPE)) {
                 if (TextUtils.isEmpty(groupMaxId) || TextUtils.isEmpty(adviserNoticeMaxId)) {
                     tv_red_radius_group.setVisibility(View.GONE);
                 } else {
